Building a kick-off request takes four separate steps today: create an empty object, then set the conference id, the in-conference id and the target user id one by one. It is easy to forget one of them, and the request still looks complete. Callers should be able to create a fully populated request in a single expression, with the optional pass-through message (eventData) either supplied or left out. Creating an empty request and filling it in through setters, chaining methods or the public fields must keep working exactly as now, so that JSON parsing and existing callers are unaffected.

The class is a plain request bean. It has four public String fields: `conferenceId`, `inConferenceId`, `eventData` and `targetUserId`. Each starts as null and has a getter, a setter and a chaining method that returns `this`. There is no constructor, so the compiler supplies a no-argument one. That implicit constructor calls the no-argument constructor of `BaseReq`, which therefore must already exist and be accessible.

Every request is assembled field by field. The comment on the `conferenceId` chaining method gives the intended pattern: `new KickOffConfReq().conferenceId(c).targetUserId(t)`. That example leaves out `inConferenceId`, and it still compiles and produces a request that looks valid. This is the gap. Three of the fields are what a kick-off needs: which conference, which participation, and whom to remove. Nothing in the way the object is created steers a caller towards supplying all three.

I want a constructor that takes the essential values together, plus one that also takes `eventData`. `eventData` is a pass-through message and is plausibly optional, so it goes last. The three-argument form delegates to the four-argument form with null. That keeps a single place where fields are assigned and lets both forms produce the same state when the message is absent.

Declaring any constructor removes the implicit no-argument one. That matters here for two reasons. The class doc says it is used to parse JSON from the front end, and reflective deserializers generally prefer or need a no-argument constructor. Also, `new KickOffConfReq()` is the documented entry point for the chaining style. I therefore declare an explicit empty no-argument constructor. It behaves exactly as the implicit one did: it implicitly calls `super()` and leaves every field at its initializer value of null. The request is also passed as a request body to the `kickoffParticipant` methods of the control and manage request interfaces. Those methods only receive an already-built instance, so they compile and behave as before.

I considered a static factory method. The constructor is the plainer fit for a bean whose fields are all public and whose existing helpers are all instance methods. A builder would duplicate the chaining methods the class already has. Adding validation that rejects null targets would change behaviour for any caller that sets fields later, and the task does not ask for that. The new constructors therefore store exactly what they are given, null included.

The main hazard is that all four parameters are Strings. A caller can swap `inConferenceId` and `targetUserId` and the compiler will not object. I can't remove that risk without new types, which would be out of proportion. I reduce it with a parameter order that reads naturally (conference, participation, target, then the optional message) and with Javadoc that names each parameter in the file's own language and style. This order deliberately differs from the field declaration order, where `eventData` comes before `targetUserId`. I will call that out in the doc so nobody "fixes" it to match the fields later.

Field initializers run before the constructor body, so `this.conferenceId = conferenceId` inside the constructor overwrites the `= null` initializer as expected. No field ends up stale. The serialized shape does not change: no field is added, renamed or made transient. Whatever the JSON layer writes for a request populated by setters, it writes the same for one populated by the constructor.

Two comments become false and need mending. The chaining comment presents `new KickOffConfReq()` followed by chained calls as the way to build a request, and it should now mention the constructor as the alternative. The comment in the `targetUserId` chaining method lists the only ways the field can become non-null: this method, `setTargetUserId`, or the public field. The constructors are now a fourth way, and that list must say so. I will also add a sentence to the class doc so the option is discoverable where readers look first.

Take `new KickOffConfReq("c1", "i1", "u9")` as an example. Today that line does not compile, because only the implicit no-argument constructor exists. Afterwards it yields `conferenceId` "c1", `inConferenceId` "i1", `targetUserId` "u9" and `eventData` null. `toString` then prints those values in its existing field order: conferenceId, inConferenceId, eventData, targetUserId. `new KickOffConfReq("c1", "i1", "u9", "x")` gives the same result except that `eventData` is "x". `new KickOffConfReq().conferenceId("c1")` still yields "c1" with the other three fields null, as it does today.

A test should check four things. The three-argument constructor leaves `eventData` null and puts each argument into the matching getter. The four-argument constructor does the same with `eventData` set, which guards against a future parameter reordering. The no-argument constructor still yields all nulls. A constructed request and an equivalent one built by setters produce identical `toString` output.

@@ -4,6 +4,8 @@
 
 /**
  * 与会者踢人请求。 此类用于解析前端请求的json。
+ * 可通过构造函数一次性给出会议id、与会id、被踢人id（及可选的透传消息），
+ * 也可使用无参构造后通过setter、链式方法或公有字段逐项设置。
  */
 public class KickOffConfReq extends BaseReq {
 
@@ -27,6 +29,40 @@
      */
     public String targetUserId = null;
 
+    /**
+     * 无参构造，供json解析及链式调用使用。
+     * 所有字段保持为null，需通过setter、链式方法或公有字段逐项设置。
+     */
+    public KickOffConfReq() {
+    }
+
+    /**
+     * 以踢人所需的参数构造请求，透传消息保持为null。
+     *
+     * @param conferenceId 会议id
+     * @param inConferenceId 与会id
+     * @param targetUserId 被踢人id
+     */
+    public KickOffConfReq(String conferenceId, String inConferenceId, String targetUserId) {
+        this(conferenceId, inConferenceId, targetUserId, null);
+    }
+
+    /**
+     * 以全部参数构造请求。
+     * 注意参数顺序与字段声明顺序不同：可选的透传消息放在最后。
+     *
+     * @param conferenceId 会议id
+     * @param inConferenceId 与会id
+     * @param targetUserId 被踢人id
+     * @param eventData 透传消息，可为null
+     */
+    public KickOffConfReq(String conferenceId, String inConferenceId, String targetUserId, String eventData) {
+        this.conferenceId = conferenceId;
+        this.inConferenceId = inConferenceId;
+        this.targetUserId = targetUserId;
+        this.eventData = eventData;
+    }
+
 
     /**
      * conferenceId
@@ -35,7 +71,8 @@
      */
     public KickOffConfReq conferenceId(String conferenceId) {
         // Chaining form of setConferenceId. It assigns the field and returns this, so a request
-        // can be built as new KickOffConfReq().conferenceId(c).targetUserId(t).
+        // can be built as new KickOffConfReq().conferenceId(c).inConferenceId(i).targetUserId(t),
+        // or in one step as new KickOffConfReq(c, i, t).
         this.conferenceId = conferenceId;
         return this;
     }
@@ -65,8 +102,8 @@
      * @return KickOffConfReq自身对象，用于创建链式调用
      */
     public KickOffConfReq targetUserId(String targetUserId) {
-        // targetUserId starts as null and stays null unless set here, through setTargetUserId, or
-        // through the public field.
+        // targetUserId starts as null and stays null unless set here, through setTargetUserId,
+        // through one of the argument-taking constructors, or through the public field.
         this.targetUserId = targetUserId;
         return this;
     }
